TaskSimulator can only work on the real system clock, so nobody can make it show what happens when the time goes back or stands still. Callers should be able to supply their own clock, or give a fixed series of readings to be used in order, and have both the clock reports and the Date methods follow it. Code that creates a simulator as it does today must keep using the system clock. Each clock report should also rest on exactly two readings, because today one report can mix several reads and pick the wrong message.

The class has five methods that report on the clock: logClockState, logClockStatus, reportElapsed, logTimeDelta and announceClockState. Each one stores System.currentTimeMillis() in a local, compares later calls of System.currentTimeMillis() with it, and prints one of three messages. The six Date methods, from readNow to readClock, return new Date(), which takes the current millisecond from the system. Time is therefore wired into every one of these methods, and a caller has no say in it.

For something called a simulator that is a real gap. The first message needs the system clock to step back between two neighbouring calls, which a caller cannot arrange without changing the clock of the machine. The second and third depend on whether a millisecond boundary happens to fall inside the method. None of the three outcomes can be asked for, so none of them can be tested dependably.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock again, so one report can use three readings: the stored one, one for the first test and another for the second. The comment in logClockState describes this openly, but the result is that the final else branch does not mean what that comment says it means, namely that time moved forward.

A concrete case shows it. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999. The test 1000 < 1000 is false, 999 == 1000 is also false, and the method prints the third message, the one for forward movement, although the last reading is smaller than the stored one. With two readings only, 1000 and 1000, the report lands on the equality branch, and the later 999 plays no part in it.

The two problems belong together. If I let callers supply readings but keep the present tests, the number of readings a report consumes is two when the first test succeeds and three otherwise. Anyone preparing a series of readings then has to know how the if chain is built. Fixing the count at two makes a series easy to write: two values per report and one value per Date.

So I want a small time source interface with a single method returning milliseconds, held in a final field that is set at construction. I prefer a nested interface of our own to java.time.Clock or LongSupplier, because this code uses an androidx package and probably runs on Android, where those types may depend on the minimum platform level. An interface with one method costs very little and carries no such question.

Declaring a constructor that takes a time source removes the implicit one without arguments, so I have to write that one out. It passes a source that returns System.currentTimeMillis(), and new TaskSimulator() keeps compiling and keeps following the system clock. The Date methods give what they give today under that default, since new Date() and a Date built from System.currentTimeMillis() hold the same kind of value.

An interface alone would be enough in principle, yet the most common need is a fixed series such as 1000 followed by 900, and each caller would otherwise write the same counter class. A static factory that takes the readings covers that. I make it a factory and not a variable-argument constructor because a constructor taking long values next to one taking a source is easy to misread, and a null argument would fit both.

The end of the series needs a decision. Throwing when the readings run out would make a harmless extra call fail, and starting again from the first value would produce a step back that the caller did not ask for. Repeating the last reading behaves like a clock that has stopped, which is the least surprising choice. An empty or null series has no last reading, so it is rejected with an IllegalArgumentException, and so is a null time source. The array is copied, so changing it afterwards does not disturb the replay.

The five reports print the same three messages with the same arguments, so I keep one chain and let all five call it. I leave the chain where logClockState has it, with its print calls untouched, and turn it into a private method that takes both readings before any comparison. Replacing only the clock calls in all five copies would also work, but then the rule of two readings would have to be kept right in five places. The public methods all stay, since other code may call any of them.

With a replay of 1000 and 900, logClockState takes 1000 as the first reading and 900 as the second, finds 900 < 1000 and prints the first message. With 1000 and 1000 it prints the second, and with 1000 and 1001 the third. Today none of these inputs can be given at all. With the series 1000, 1000, 1001 the report prints the second message and leaves 1001 for the next call, whereas the same three values coming from the clock in the present code would lead to the third message.

That last point is a difference a caller on the system clock can notice. When the millisecond changes between the second and the third read, the present code prints the third message and the new code prints the second. This should be rare, and it is the wanted result, because the message then describes the two readings that were actually compared. In announceClockState both readings still come after the random check, just as the stamp does now.

The comments need care as well. The header says the methods are stateless, have no fields and make no calls between them, so that order does not matter. All of that stops being true: there is a field, the reports share a method, and with replayed readings each call uses up values. The comments about fresh reads in each test, and the one in readClock about two calls in one millisecond, have to describe readings instead. I also want the replay documented as unsuitable for sharing between threads, since its position is a plain counter.

Tests should capture standard output and compare reports with one another, without spelling out any message text. Replays of 1000 then 900, 1000 then 1000, and 1000 then 1001 should give three different lines, and all five report methods should give the same line for the same pair. A source that counts its calls should show exactly two per report and one per Date method. Further cases are a replay that runs past its end, a caller changing its array after creation, the rejected arguments, and a simulator built without arguments whose readNow falls between two system clock reads.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless methods with no fields and no calls between them, so any order of use gives the
- * same results. The static banner methods ignore args and print one decoded line. logClockState,
- * logClockStatus, reportElapsed, logTimeDelta and announceClockState read the wall clock and print
- * one of three decoded messages, depending on how later reads compare. The Date methods return the
- * current time, the throw, raise, fail and trigger methods always end in a RuntimeException, and
- * the rest run a ten-step empty loop, some of them after a guarded helper call.
+ * Holds small methods around one time source, which is chosen when the simulator is created and is
+ * the system clock by default. logClockState, logClockStatus, reportElapsed, logTimeDelta and
+ * announceClockState each take two readings from it and print one of three decoded messages,
+ * depending on how the second compares with the first. The Date methods take one reading and return
+ * it as a Date. With replayed readings the order of these calls matters, since each call uses up
+ * the readings it takes. The static banner methods ignore args and print one decoded line, the
+ * throw, raise, fail and trigger methods always end in a RuntimeException, and the rest run a
+ * ten-step empty loop, some of them after a guarded helper call.
  */
 package com.dranoren.hzzlyh.module.diagnostics;
 
@@ -16,6 +18,54 @@
 
 public class TaskSimulator {
 
+    /**
+     * Supplies the time that the clock reports and the Date methods work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading in milliseconds since the epoch. It may be equal to or smaller
+         * than the reading before it.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public TaskSimulator() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a simulator that takes every reading from the given source.
+     */
+    public TaskSimulator(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a simulator that uses the given readings in order and repeats the last one when they
+     * run out. A clock report takes two readings and a Date method takes one. The simulator is not
+     * meant to be shared between threads.
+     */
+    public static TaskSimulator replaying(long... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        return new TaskSimulator(new ReplayedTimeSource(readings));
+    }
+
     public void throwError() {
         try {
             // The checked Exception is wrapped right away, so callers see only a RuntimeException,
@@ -33,13 +83,21 @@
     }
 
     public void logClockState() {
-        // now is read once, and each later test reads the clock again. A smaller value means the
-        // clock went back, an equal one means the same millisecond, and anything else means it
-        // moved forward.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockChange();
+    }
+
+    /**
+     * Takes two readings and prints the message for the way the second compares with the first.
+     */
+    private void reportClockChange() {
+        // Both readings are taken before any test, so every branch judges the same pair. A smaller
+        // second value means the clock went back, an equal one means the same millisecond, and
+        // anything else means it moved forward.
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -47,8 +105,8 @@
     }
 
     public Date readNow() {
-        // Each call allocates a new Date set to the current millisecond.
-        return new Date();
+        // Each call takes one reading and allocates a new Date set to it.
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -79,7 +137,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void spinIdle() {
@@ -144,19 +202,12 @@
     }
 
     public void logClockStatus() {
-        // Same three-way clock comparison as logClockState, with fresh reads in each test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // Same report as logClockState, with its own two readings.
+        reportClockChange();
     }
 
     public Date takeTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void waitTick() {
@@ -190,14 +241,14 @@
         if (FileGuard.exists("/2449f2b8-d371-4bd6-abb6-339ab0c4f81b")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date randomNow() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void stallTicks() {
@@ -205,16 +256,9 @@
     }
 
     public void reportElapsed() {
-        // Despite the name, no difference is computed. Only the ordering of later reads against
-        // start picks the printed message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // Despite the name, no difference is computed. Only the ordering of the two readings picks
+        // the printed message.
+        reportClockChange();
     }
 
     public void busyWait() {
@@ -222,36 +266,44 @@
     }
 
     public void logTimeDelta() {
-        // Same comparison as logClockState.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // Same report as logClockState.
+        reportClockChange();
     }
 
     public void announceClockState() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The stamp is taken after the random check, and each comparison below reads the clock
-        // again.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // Both readings are taken after the random check.
+        reportClockChange();
     }
 
     public Date readClock() {
-        // Returns a new Date for the current instant, so two calls in one millisecond give equal
-        // but distinct objects.
-        return new Date();
+        // Returns a new Date for one reading, so two calls that read the same millisecond give
+        // equal but distinct objects.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Hands out a fixed series of readings and then stays on the last one.
+     */
+    private static final class ReplayedTimeSource implements TimeSource {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedTimeSource(long[] readings) {
+            // Copied, so later changes to the caller's array do not alter the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 }
